Position fixes carry a speed together with a bare integer that says whether that speed can be trusted. Nothing on the point states what the integer's values mean. Setting a speed never touches the flag. Reading the speed ignores the flag entirely, so callers either hard-code the raw values or use an untrustworthy speed without noticing.

I want the point itself to answer "is the speed usable", to offer a speed read that falls back when it is not, and to let a speed and its validity be set together. The raw accessors must keep behaving exactly as today.

PosPoint holds one position fix. Among its fields are `speed` as a float and `speedAvailable` as an int. The constructor sets `speedAvailable` to 1, and the class comment calls that out as the only non-zero default among the numbers. There is a plain getter and setter for each field. `setSpeed(float)` writes only `speed`, and `getSpeed()` returns it whatever `speedAvailable` holds. The equals comment says outright that `speedAvailable` takes part in neither equals nor hashCode.

So the class stores a validity flag for the speed but gives it no meaning. The literal 1 in the constructor is the only hint that 1 means "available", and 0 presumably means "not available". Every consumer has to know that convention from somewhere else. One navigation engine copies `getSpeed()` straight into a velocity field with no look at the flag. A fusion layer copies the raw int from its own source type with `setSpeedAvailable(sourcePos.getSpeedAvailable())`. Nothing on PosPoint helps either of them decide whether the number is usable.

There is also a coupling problem on the write side. Because the speed and its flag have separate setters, a producer can easily set a fresh speed and forget the flag. The point then keeps whatever the flag said before: 1 from the constructor, or a stale 0 from an earlier reuse. Nothing ties the two together.

The feature I want has four parts. It names the two meaningful values. It gives a boolean question, `isSpeedAvailable()`. It gives a read that respects the flag and returns a caller-chosen fallback otherwise. It gives a way to set speed and validity in one call, plus a way to invalidate the speed without inventing a value. All of it rests on the flag the class already stores. No new state is needed, and none of the existing getters or setters changes.

For the names I add two public int constants, `SPEED_UNAVAILABLE = 0` and `SPEED_AVAILABLE = 1`. They go at the top of the class, and the constructor uses `SPEED_AVAILABLE` instead of the bare 1. The stored value is still 1, so a freshly built point looks exactly as before to anything that reads `getSpeedAvailable()`.

I considered turning the field into a boolean or an enum. That would break `getSpeedAvailable()` returning int and `setSpeedAvailable(int)`, which the fusion code calls with an int. It could also upset anything that fills these points through their int-typed accessors, which is probably native code. Int constants keep the wire type and only add names.

The interpretation of values other than 0 and 1 needs a decision. The field is an int, so it can hold 2, -1 or anything a source passes through. I read it the C way: only `SPEED_UNAVAILABLE` (0) means unusable, and every other value counts as available. That matches the constructor default of 1, and it cannot turn an existing "available" speed into an unusable one just because a source used some non-zero marker. Comparing `== SPEED_AVAILABLE` instead would silently drop such speeds. So `isSpeedAvailable()` returns `speedAvailable != SPEED_UNAVAILABLE`, and I say so in its comment and in the comment on `setSpeedAvailable(int)`.

For reading I add `getSpeedOrDefault(float fallback)`. It returns `speed` when `isSpeedAvailable()` is true and `fallback` otherwise. It never writes the field. I considered a `getSpeed` variant that returns NaN or a boxed Float for "unavailable". A caller-supplied fallback is simpler. It avoids NaN leaking into arithmetic further on and lets each caller pick 0 or its last known speed. `getSpeed()` itself stays raw, and I give it a short comment pointing at the new read so nobody assumes it checks the flag.

For writing I add an overload, `setSpeed(float speed, boolean available)`. It sets `speed` and sets the flag to `SPEED_AVAILABLE` or `SPEED_UNAVAILABLE`, which closes the gap where a speed is written and the flag forgotten. The one-argument `setSpeed(float)` keeps writing only the speed, because a producer that manages the flag separately must keep working unchanged. Existing calls pass a float from another point's `getSpeed()`, so they still resolve to the one-argument form.

I also add `markSpeedUnavailable()`, which sets the flag to 0 and leaves `speed` alone. That covers a producer that learns after the fact that its speed is bad. I deliberately do not add a boolean overload of `setSpeedAvailable`. Two setters named alike with int and boolean parameters would invite confusion next to the int copy that already happens in the fusion code.

Two examples show the difference. Take a point with `speed` 12.5f and `speedAvailable` 0. Today `getSpeed()` gives 12.5 and nothing else is on offer, so a consumer that does what the navigation engine does reports 12.5. With the new lines, `getSpeed()` still gives 12.5, `isSpeedAvailable()` gives false and `getSpeedOrDefault(0f)` gives 0. Now take a point a source filled with `speedAvailable` 2 and `speed` 3f: `isSpeedAvailable()` is true and `getSpeedOrDefault(0f)` returns 3. After `setSpeed(4f, false)` the same point holds `speed` 4 and `speedAvailable` 0, and `getSpeedOrDefault(-1f)` returns -1.

Equality is a subtle spot. The equals comment says points differing only in `speedAvailable` are equal. That remains true, and I do not change equals or hashCode. Folding the flag in would change how MatchResult and MatchLocationInfo compare and hash their points. Now that "unavailable" has a name, though, a reader might assume an unusable speed is ignored in comparison. It is not, because `speed` is still compared through Float.compare. So two points that both have unavailable speeds but different stored numbers are unequal. I add a sentence saying exactly that. I also update the class comment so it names the default as `SPEED_AVAILABLE` and explains the two read helpers, since its current "speedAvailable 1" wording would otherwise read as the only contract.

Tests should pin down several things. A new point reports `getSpeedAvailable()` 1 and `isSpeedAvailable()` true. `setSpeedAvailable(0)` makes `isSpeedAvailable()` false, and values 1, 2 and -1 all count as available. `getSpeedOrDefault` returns the fallback only in the unavailable case and never changes `getSpeed()`. `setSpeed(float, boolean)` writes both fields in both directions. `markSpeedUnavailable()` keeps the speed value. `setSpeed(float)` still leaves a previously cleared flag at 0. A last check confirms that two points differing only in the flag still compare equal and share a hash code on API level 19 and above.

@@ -1,7 +1,9 @@
 /*
  * Describes a single position fix: geographic and centimeter Mercator coordinates, altitude,
  * course, speed, accuracy, a source type and a timestamp. New points start with non-null
- * coordinate objects and speedAvailable 1; every other number is 0. Below API level 19, both
+ * coordinate objects and speedAvailable SPEED_AVAILABLE (1); every other number is 0. A
+ * speedAvailable of SPEED_UNAVAILABLE (0) marks the speed as unusable; isSpeedAvailable and
+ * getSpeedOrDefault read that flag so callers need not know its raw values. Below API level 19, both
  * equals and hashCode fall back to Object identity, which keeps the two consistent at every level.
  */
 package com.tencent.pangu.mapbase.common;
@@ -11,6 +13,17 @@
 import java.util.Objects;
 
 public class PosPoint {
+    /**
+     * Value of speedAvailable for a fix whose speed must not be trusted. Any other value counts
+     * as available.
+     */
+    public static final int SPEED_UNAVAILABLE = 0;
+
+    /**
+     * Value of speedAvailable for a fix whose speed is valid. New points start with this value.
+     */
+    public static final int SPEED_AVAILABLE = 1;
+
     private float alt;
     private MercatorCentimeterPos centimeterPos;
     private float course;
@@ -24,7 +37,7 @@
     public PosPoint() {
         this.geoCoordinate = new GeoCoordinate();
         this.centimeterPos = new MercatorCentimeterPos();
-        this.speedAvailable = 1;
+        this.speedAvailable = SPEED_AVAILABLE;
     }
 
     public float getAlt() {
@@ -51,6 +64,10 @@
         return this.sourceType;
     }
 
+    /**
+     * Returns the stored speed whether or not it is available. Use getSpeedOrDefault to respect
+     * the availability flag.
+     */
     public float getSpeed() {
         return this.speed;
     }
@@ -59,6 +76,26 @@
         return this.speedAvailable;
     }
 
+    /**
+     * Tells whether the speed of this fix can be used. Only SPEED_UNAVAILABLE marks the speed as
+     * unusable; every other value of speedAvailable, including ones other than SPEED_AVAILABLE,
+     * counts as available.
+     */
+    public boolean isSpeedAvailable() {
+        return this.speedAvailable != SPEED_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the speed of this fix if it is available, otherwise the given fallback. The stored
+     * speed is left untouched either way.
+     *
+     * @param fallback value to return when the speed is marked unavailable
+     * @return the speed, or fallback when isSpeedAvailable() is false
+     */
+    public float getSpeedOrDefault(float fallback) {
+        return isSpeedAvailable() ? this.speed : fallback;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -91,10 +128,33 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the speed together with its availability, so a fix never carries a fresh speed with a
+     * stale flag. The one-argument setSpeed still leaves the flag as it is.
+     *
+     * @param speed the speed of the fix
+     * @param available whether the speed can be used
+     */
+    public void setSpeed(float speed, boolean available) {
+        this.speed = speed;
+        this.speedAvailable = available ? SPEED_AVAILABLE : SPEED_UNAVAILABLE;
+    }
+
+    /**
+     * Sets the raw availability flag of the speed. SPEED_UNAVAILABLE marks the speed as unusable;
+     * any other value counts as available, see isSpeedAvailable().
+     */
     public void setSpeedAvailable(int speedAvailable) {
         this.speedAvailable = speedAvailable;
     }
 
+    /**
+     * Marks the speed of this fix as unusable without changing the stored value.
+     */
+    public void markSpeedUnavailable() {
+        this.speedAvailable = SPEED_UNAVAILABLE;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -102,7 +162,8 @@
     /**
      * Floats go through Float.compare, so NaN matches NaN while 0.0f and -0.0f differ. The
      * coordinates use Objects.equals, where two nulls are equal. speedAvailable takes part in
-     * neither equals nor hashCode, so points that differ only there are equal.
+     * neither equals nor hashCode, so points that differ only there are equal. The speed itself is
+     * always compared, even when isSpeedAvailable() is false for both points.
      */
     @Override
     public boolean equals(Object o) {
